The shared screen-test steps can only check navigation from one screen to another. The app also places phone calls from its call buttons, and the tests already grant CALL_PHONE for that, yet nothing checks which number was called. When a screen starts nothing, or starts a call instead of a screen, `next` fails with a bare NullPointerException rather than saying what happened. Nor can a test assert that a screen stayed put, or that it closed itself. The shared steps should cover these outcomes and report them in readable failure messages.

Today `next` pulls the next started intent from the screen's shadow and calls `intent.getComponent().getClassName()` on it straight away. That is the only way the shared steps look at what a screen launched. It works for the happy path, where a click opens another screen of the app with an explicit intent. For anything else it breaks badly.

Consider a screen that starts nothing, for example after a refused preview dialog or with permissions denied. `getNextStartedActivity()` then returns null, and `next` dies with a NullPointerException on the `getComponent()` call. A test author then has to work out from a stack trace that "nothing happened" was the real finding.

The second failure case is an implicit intent. A phone call is started with an action and a `tel:` URI, not with a component. Its `getComponent()` is null, so `next` again throws a NullPointerException, now one step further along.

The class already shows that calls matter. The `@Before` grants `Manifest.permission.CALL_PHONE` next to `SEND_SMS`, and the javadoc of `press` speaks of touch-driven relay and call buttons. SMS has its own readable helper in `lastSms`, which yields "recipient:text". Calls have no such helper. A test of a call button would have to dig through the shadow itself and repeat that code in every test class. The screen tests all extend this class, so the shared step belongs here.

My plan is to put everything about started intents behind one small accessor, `launched(from)`. It takes the next started intent and fails with "<Screen> started nothing" when there is none. `next` then uses `launched`. It also asserts that the intent has a component before reading the class name. When the intent has none, the failure message names what was started instead, which beats a NullPointerException.

To build that message I add `describe(intent)`. For a screen it gives the component's class name. For anything else it gives the action and the data. It returns null for a null intent, so callers can pass whatever the shadow hands back.

On top of that I add `called(from)`. It takes the next started intent and asserts its action is `Intent.ACTION_CALL`. It then checks there is a data URI with the `tel` scheme and returns the scheme-specific part, the bare number. A test can then compare it with the phone stored by `device`, just as it compares `lastSms()` with "phone:text". I require ACTION_CALL and not also ACTION_DIAL on purpose. The tests grant CALL_PHONE precisely so the app can call directly, and a screen that only opens the dialer should fail loudly. That needs `android.net.Uri`, which becomes an import. I place `called` next to `press`, since a call is what pressing a call button produces.

For the "nothing happened" case I add `stays(from)`. It asserts that the next started intent is null, with `describe` naming the intent if one was found. Its natural partner is `allStarted(from)`, which drains every intent not yet checked into a list of descriptions. A test can then assert the exact set of launches, for instance that a click opened one screen and not two. I make no promise about the order in the list beyond what the shadow gives, since `next`, `called` and `stays` only ever look at one intent at a time.

I also add `closed(screen)`. It asserts `isFinishing()` with a "<Screen> is still open" message, for forms that close after saving or after a yes in a dialog. It goes at the end, after `answer`, because a dialog's positive button is the usual trigger. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports, and `allStarted` needs `ArrayList` and `List`. The class javadoc now mentions phone calls beside navigation, SMS and toasts, so the comment stays true.

There is another approach the code itself suggests: give `next` an overload that returns the raw intent, and let each test inspect calls inline. I reject it. It spreads the `tel:` parsing across test classes, and it still leaves the null case to crash. A helper that returns the number keeps call checks as short as `lastSms()` checks. Routing `next` and `called` through `launched` also gives both the same failure text when nothing was started.

Every existing caller keeps working. `control`, `settings` and `moreSettings` call `next` with the same arguments, and the successful path is unchanged. The intent is still the one the screen started. Its component class name is still compared with `screen.getName()`, and the new screen is still built with `Robolectric.buildActivity(screen, intent).setup()`. The only visible difference is in failing runs: an AssertionError with a message where a NullPointerException used to be. No test depends on that NullPointerException.

One edge case is the queue. The shadow hands out each started intent once, so `next`, `called`, `stays` and `allStarted` all consume what they look at. A test that calls `called(main)` after `next(main, …)` is asking about the following intent, not the same one. The javadoc of `allStarted` says "not been checked yet" to make that plain. Another edge case is a call intent with no data at all. There `called` fails with "call without a number" and does not throw on `getScheme()`. `describe` has no such check on the data, and string concatenation simply prints "null" for missing data.

Two examples show the difference. Suppose a control screen's call button starts ACTION_CALL with `tel:09120000002`. Today, `next(main, SomeScreen.class)` throws a NullPointerException at `getComponent().getClassName()`. After the change, that same `next` call fails with "started android.intent.action.CALL tel:09120000002 instead of a screen". Meanwhile `called(main)` returns "09120000002", which a test can compare with the phone stored for slot 2. Now suppose a button, with permissions denied, only requests permissions. Today `next` throws a NullPointerException on a null intent. Afterwards it fails with "MainActivity started nothing", and `stays(main)` passes.

The tests worth pinning down next are these. A call button on the control screen yields the stored phone of its slot via `called`. With permissions denied it yields `stays` plus the expected `askedPermissions`. Answering the negative button of the SMS preview dialog leaves the screen with `stays` and no new `lastSms`. A save in the add form ends with `closed`, and `allStarted` holds exactly the expected screen.

@@ -1,6 +1,9 @@
 package com.example.ali.smartsomotemulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
@@ -24,7 +28,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the screen tests: stored devices, the app's own navigation, SMS and toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared steps of the screen tests: stored devices, the app's own navigation, phone calls, SMS and toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
 
@@ -50,9 +57,39 @@
 
     /** Asserts that {@code from} started {@code screen}, then opens it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = launched(from);
+        assertNotNull("started " + describe(intent) + " instead of a screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next intent {@code from} started, failing when it started nothing more. */
+    static Intent launched(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    /** Asserts that {@code from} started nothing more, as after a refused dialog or a denied permission. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+    }
+
+    /** Everything {@code from} has started and not been checked yet, each as given by describe. */
+    static List<String> allStarted(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /** A screen's class name, or the action and data of anything else such as a call; null for no intent. */
+    static String describe(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getData();
     }
 
     /** Opens the control screen of the device in {@code slot} from the launcher, as a user does. */
@@ -85,6 +122,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /** Asserts that {@code from} placed a phone call, not merely opened the dialer, and returns the number it called. */
+    static String called(Activity from) {
+        Intent intent = launched(from);
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        Uri number = intent.getData();
+        assertNotNull("call without a number", number);
+        assertEquals("tel", number.getScheme());
+        return number.getSchemeSpecificPart();
     }
 
     static void idle() {
@@ -120,4 +167,9 @@
         dialog().getButton(which).performClick();
         idle();
     }
+
+    /** Asserts that {@code screen} closed itself, as a form does after saving or after a dialog's yes. */
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
 }
